The activities list shows a price only when the stored sex is 1 or 2. When no sex has been chosen yet, for example right after install or for a guest user, the price field is never filled. A reused card can then show the price of a different activity, and a fresh card shows whatever placeholder the layout has. When the sex is unknown, the card should show both prices instead, or a single price when the two are the same. Users who have set a sex should see no change.

Today the price is filled at the end of fillData by an if / else-if chain on SharedPreferencesManager.getInstance().getInt("sex"). A value of 1 writes "¥" plus getMalePrice() into textViewMoney, and 2 writes "¥" plus getFemalePrice(). Any other value skips the money view entirely, and the comment there says it keeps whatever text it already had. The preference is also read twice, once per branch.

The gap is the third case. A user who has never picked a sex probably gets a default of 0 from getInt. For that user every card is wrong. The list adapter recycles row views, so a recycled card shows the price of whichever item last used that view, and a fresh card shows the layout's placeholder text. Neither is a real price for the activity on screen. Every other field in the row is set on each call, so the price is the only field that can carry over from another item.

What I want is a defined price label for every sex value. For 1 and 2 it stays exactly as it is. For anything else the card shows both prices, male first, as "¥<male> / ¥<female>". When the two formatted prices are equal, it shows just one, since a pair like "¥50 / ¥50" only adds noise. I build the label in a small private helper that takes the sex value and the item and returns the string. fillData then calls setText exactly once with the preference read a single time, which also removes the duplicated getInt call. I compare the already-formatted strings rather than the raw prices because that works whatever type getMalePrice and getFemalePrice return. The label prefixes are built the same way as now, with string concatenation after "¥".

I considered the obvious minimal alternative, clearing the view with an empty string in an else branch. That fixes the stale text but leaves guests with no price at all, which is worse than showing the range. I also considered letting the caller override which sex to price by. The only caller constructs the adapter with just a context, and the preference is already the single source of truth, so a second setting would only create a way for the two to disagree. The constructor and the public surface stay untouched, so the fragment keeps working as it does.

Examples: for an item with male price 99 and female price 49 and a stored sex of 0, the card now shows "¥99 / ¥49" instead of stale or placeholder text. With both prices 50 and sex 0 it shows "¥50". With sex 1 the first item still shows "¥99", and with sex 2 it still shows "¥49", exactly as today. A value such as 3 falls into the both-prices branch like 0 does.

The file header comment describes the price as chosen by the stored sex value, which becomes incomplete. I extend it to mention the fallback. The in-method comment that promises the view keeps its old text becomes false and is rewritten to describe the new behaviour. The SharedPreferencesManager.init call and the other row fields are unaffected.

A test should pin the helper's output for sex 1, sex 2, and an unknown value with differing prices and with equal prices. A row-level check would fill the same holder first with sex 1 and one item, then with sex 0 and another item, and assert the money text belongs to the second item. That case is exactly the recycling leak that exists now.

@@ -1,6 +1,7 @@
 /*
  * Fills one card row of a list with a Weekends item: image, title, location, event type, interest
- * count, time, and a price chosen by the sex value stored in shared preferences.
+ * count, time, and a price chosen by the sex value stored in shared preferences, or both prices
+ * when no usable sex value is stored.
  */
 package com.dalreza.client.view.adapter;
 
@@ -50,11 +51,26 @@
         // HH:mm", others as "MM月dd日 HH:mm".
         textViewTime.setText(TimeUtil.getRelativeDateUnYear(new Date(weekends.getEventTime())));
         // Sex 1 shows the male price and 2 the female price, each prefixed with ¥. For any other
-        // value the money view is not set here and keeps whatever text it already had.
-        if (SharedPreferencesManager.getInstance().getInt("sex") == 1) {
-            textViewMoney.setText("¥" + weekends.getMalePrice());
-        } else if (SharedPreferencesManager.getInstance().getInt("sex") == 2) {
-            textViewMoney.setText("¥" + weekends.getFemalePrice());
+        // value both prices are shown, so a recycled row never keeps another item's price.
+        textViewMoney.setText(formatPrice(SharedPreferencesManager.getInstance().getInt("sex"), weekends));
+    }
+
+    /**
+     * Builds the price label of one item for the given sex value. Sex 1 gives the male price and
+     * 2 the female price; any other value gives "¥male / ¥female", or a single price when both
+     * are the same.
+     */
+    private String formatPrice(int sex, Weekends weekends) {
+        String malePrice = "¥" + weekends.getMalePrice();
+        String femalePrice = "¥" + weekends.getFemalePrice();
+        if (sex == 1) {
+            return malePrice;
+        } else if (sex == 2) {
+            return femalePrice;
         }
+        if (malePrice.equals(femalePrice)) {
+            return malePrice;
+        }
+        return malePrice + " / " + femalePrice;
     }
 }
